The request object carries PageNo and RecordPerPage for paged lists, but it only stores whatever it is given. A fresh object reads 0 for both. A page number below 1 or a page size of 0 passes through unnoticed. Every screen that loads more rows has to work out the next page, the record offset and whether a full page came back on its own. Paged requests should be able to check their values, step forward and back, go back to the start, and answer these questions in one place. Existing setters and the request fields sent to the server must stay as they are.

This object gathers optional values for many different requests. Paging is one of the few groups of fields that work together. PageNo and RecordPerPage are plain ints with no access modifier. The field comment says outright that they read 0 until set and that no bound is checked. setPageNo and setRecordPerPage store whatever they receive. Nothing in the class knows that a page number below 1, or a page size of 0 or less, cannot describe a real page.

The pending-payment screen, for example, sets page 1, 20 records per page and a key of -1. Any screen that loads further rows then has to track the page itself, add one, and judge whether the list is exhausted. The object already holds the two numbers every one of those decisions depends on, so the decisions belong here rather than repeated at each caller.

One option is to make setPageNo and setRecordPerPage throw on bad values. That is the fix the existing comment seems to invite, but it changes what existing callers get. The object is serialized as a whole and sent to the server, and there may be request kinds that leave paging at 0 on purpose because the endpoint ignores it. A throwing setter could break such a call that works today.

So I leave both setters unchecked and add a checked route beside them. setPaging takes both values together. It rejects a pageNo below FIRST_PAGE or a recordPerPage of 0 or less with an IllegalArgumentException. It writes neither field unless both checks pass, so a half-updated object cannot result.

FIRST_PAGE is a new public static final constant with the value 1. Being static, it is not an instance field, so neither Java serialization nor a field-based JSON mapper will add it to the request body. That matters because the fields of this class form the wire format. I add no instance field at all.

The navigation methods are nextPage, previousPage and resetPaging. They act only when paging is set, which means PageNo is at least FIRST_PAGE and RecordPerPage is above 0. isPagingSet exposes that test. A private requirePaging helper turns a failed test into an IllegalStateException whose message includes both current values.

I prefer failing loudly over quietly treating 0 as page 1. A fresh object calling nextPage would otherwise jump from 0 to 1 and hide that paging was never configured. That mistake would only show up as a strange server response.

nextPage keeps RecordPerPage and increments PageNo. At Integer.MAX_VALUE it throws instead of wrapping to a negative number. previousPage returns a boolean rather than throwing at the start. On FIRST_PAGE it returns false and leaves PageNo alone, because "already at the start" is an ordinary state for a list screen, not a fault. resetPaging puts PageNo back to FIRST_PAGE and keeps RecordPerPage, which suits a pull-to-refresh.

Two query helpers go at the end of the class. getRecordOffset returns how many records come before the current page, computed as a long from PageNo minus FIRST_PAGE times RecordPerPage. Without the long, a large page number times a large page size could overflow an int.

hasMorePages takes the number of records a page actually returned. It answers true when that count is at least RecordPerPage, since a full page means another may follow. A short page means the list has ended. A negative count is a caller error and raises IllegalArgumentException. Both helpers require paging to be set, just like the navigation methods.

Here are the values for two cases. With page 1 and 20 records per page, isPagingSet is true, isFirstPage is true and getRecordOffset is 0. previousPage returns false and PageNo stays 1. After nextPage, PageNo is 2 and the offset is 20. hasMorePages(20) is true and hasMorePages(7) is false. The second case is a new SendData with nothing set, where both values read 0. Today nothing stops that object from being sent with page 0. With the new code, isPagingSet is false, and nextPage, resetPaging and getRecordOffset each throw IllegalStateException, naming PageNo 0 and RecordPerPage 0. setPaging(0, 20) throws IllegalArgumentException and leaves both fields at 0.

For callers nothing changes unless they opt in. setPageNo(1), setRecordPerPage(20), setKey(-1) and every other setter behave exactly as before. Defaults stay 0, false and null. No instance field is renamed, retyped or added, so the request body is unchanged.

Some comments become wrong and need fixing. The class header says every accessor stores or returns a field with no checks. That stays true of the accessors, but it must now mention the paging helpers that do check. The field comment on PageNo and RecordPerPage says no bound is checked "here". It needs to say that the setters stay unchecked while setPaging and the navigation methods keep the bounds. Short doc comments on setPageNo and setRecordPerPage point to setPaging. The OSIndex remark in the same field comment is unrelated and stays word for word.

A test should pin down several things. setPaging rejects a page of 0 and a size of 0 and leaves the previous values in place. nextPage on a fresh object throws. nextPage at Integer.MAX_VALUE throws and PageNo stays put. previousPage on page 1 returns false. resetPaging keeps RecordPerPage. getRecordOffset for page 3 of 20 is 40. hasMorePages is true for exactly RecordPerPage and false for one less. Finally, setPageNo(0) still stores 0 without throwing, which confirms the old setters are untouched.

@@ -3,7 +3,8 @@
  * fields, phone and OTP text, product, ticket and order identifiers, and a RegisterDealer
  * reference. Callers set only the fields a given request needs. The rest keep Java defaults: 0 for
  * the ints, false for the flag and null for the strings, list and dealer. Every accessor stores or
- * returns a field with no checks.
+ * returns a field with no checks. The paging helpers are the exception: they check PageNo and
+ * RecordPerPage and move between pages.
  */
 package com.evsarix.winnerclub.models;
 
@@ -18,7 +19,9 @@
      */
     int KeyID;
     /**
-     * PageNo and RecordPerPage read 0 until set, and no bound is checked here. OSIndex is an int,
+     * PageNo and RecordPerPage read 0 until set. setPageNo and setRecordPerPage check no bound,
+     * whereas setPaging, nextPage, previousPage and resetPaging keep PageNo at FIRST_PAGE or above
+     * and RecordPerPage above 0. OSIndex is an int,
      * whereas ValidateUserotp keeps its OSIndex as a String, so moving it between the two needs a
      * conversion.
      */
@@ -39,6 +42,12 @@
      */
     RegisterDealer dealer;
 
+    /**
+     * First page number used by the paging helpers. Pages count from 1, so a PageNo of 0 means
+     * paging has not been set yet. Being static, it is not part of the serialized request.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public boolean isShowTopPriorityOnly() {
         return ShowTopPriorityOnly;
     }
@@ -123,6 +132,9 @@
         return PageNo;
     }
 
+    /**
+     * Stores pageNo as given, with no bound check. Use setPaging for a checked value.
+     */
     public void setPageNo(int pageNo) {
         PageNo = pageNo;
     }
@@ -131,10 +143,73 @@
         return RecordPerPage;
     }
 
+    /**
+     * Stores recordPerPage as given, with no bound check. Use setPaging for a checked value.
+     */
     public void setRecordPerPage(int recordPerPage) {
         RecordPerPage = recordPerPage;
     }
 
+    /**
+     * Sets both paging values at once. Unlike setPageNo and setRecordPerPage, this checks that
+     * pageNo is at least FIRST_PAGE and recordPerPage is above 0, and leaves both fields untouched
+     * when either check fails.
+     */
+    public void setPaging(int pageNo, int recordPerPage) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (recordPerPage <= 0) {
+            throw new IllegalArgumentException("recordPerPage must be above 0: " + recordPerPage);
+        }
+        PageNo = pageNo;
+        RecordPerPage = recordPerPage;
+    }
+
+    /**
+     * Returns true once PageNo is at least FIRST_PAGE and RecordPerPage is above 0.
+     */
+    public boolean isPagingSet() {
+        return PageNo >= FIRST_PAGE && RecordPerPage > 0;
+    }
+
+    public boolean isFirstPage() {
+        return PageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and keeps RecordPerPage. Throws IllegalStateException when
+     * paging is not set or PageNo cannot grow any further.
+     */
+    public void nextPage() {
+        requirePaging();
+        if (PageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageNo cannot go past " + Integer.MAX_VALUE);
+        }
+        PageNo++;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves PageNo as it is when
+     * already on FIRST_PAGE.
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (PageNo == FIRST_PAGE) {
+            return false;
+        }
+        PageNo--;
+        return true;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and keeps RecordPerPage, for example when a list is reloaded.
+     */
+    public void resetPaging() {
+        requirePaging();
+        PageNo = FIRST_PAGE;
+    }
+
     public int getKey() {
         return Key;
     }
@@ -207,4 +282,32 @@
     public void setProductUseTypeID(String productUseTypeID) {
         ProductUseTypeID = productUseTypeID;
     }
+
+    /**
+     * Returns how many records come before the current page. The result is a long so that a large
+     * PageNo times RecordPerPage cannot overflow.
+     */
+    public long getRecordOffset() {
+        requirePaging();
+        return (long) (PageNo - FIRST_PAGE) * RecordPerPage;
+    }
+
+    /**
+     * Returns true when a page that came back with receivedCount records was full, so another
+     * page may follow, and false when it was short.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        requirePaging();
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= RecordPerPage;
+    }
+
+    private void requirePaging() {
+        if (!isPagingSet()) {
+            throw new IllegalStateException("Paging is not set: PageNo " + PageNo
+                    + ", RecordPerPage " + RecordPerPage);
+        }
+    }
 }
